The jwt checks on the tools and ranking tabs can pass without proving that the logged-in user's jwt is carried. If login leaves an empty jwt, the expected URLs end in a bare "?jwt=" and match almost anything. A null jwt turns into the text "null" on both sides. The mind-map check compares only a prefix, so a URL whose jwt value runs on past the stored one still passes. The tests should fail unless a real jwt was stored and the pages carry exactly that value. Extra query parameters or a fragment after it remain allowed.

Both toolsOpenTheirPages and rankingReloadsAndItsLoginLinkOpensLogin build their expected URLs by appending SharedPrefUtil.getjwt() to a page address. Nothing checks that this value is meaningful. The tests rely on the jwt to show that the page was opened for this user, but they never show that the user has a jwt at all.

With an empty string, the expected tool URLs become "file:///android_asset/clock.html?jwt=" and so on. The equality checks then only prove that the app also appended an empty value, which is the broken case the test should catch. The mind-map check is weaker still: startsWith("file:///android_asset/mind.html?jwt=") accepts any jwt whatsoever. A null jwt fails in the same quiet way. String concatenation writes "null", and the app probably builds its URL from the same getter, so both sides read "?jwt=null" and agree.

The second weakness is in the mind-map assertion itself. It uses a prefix because, as its comment says, more may follow the jwt. But a bare prefix cannot tell "more parameters after the jwt" apart from "a longer jwt". Take a stored jwt of "eyJ.a.b". The URL "file:///android_asset/mind.html?jwt=eyJ.a.bX" passes today even though the page received a different token. "file:///android_asset/mind.html?jwt=eyJ.a.b&id=3" passes as well, which is the case the prefix was meant to allow. The check should keep the second and reject the first.

For the first problem, I want a single place that reads the jwt after login and asserts that it is non-null and non-empty. A small helper, loggedInJwt, does that and returns the value. Both tests that use the jwt call it, so neither can quietly work with a missing token. The third test never reads the jwt, so it stays as it is. I could repeat the two assertions inline in each test instead, but the helper keeps the intent obvious and gives the empty case a readable failure message. It calls only SharedPrefUtil.getjwt, which the file already uses. The one new import is assertNotNull from JUnit's Assert, next to the other static asserts.

For the prefix problem, the mind-map assertion becomes a helper that takes the page address, the jwt and the loaded URL. It first asserts that the URL is non-null and starts with page + "?jwt=" + jwt. If the URL goes on past that point, it asserts that the next character is '&' or '#'. Those are the only characters that can legitimately end a query value and begin further parameters or a fragment. The URL may still end right at the jwt.

I considered parsing the URL with android.net.Uri and reading the jwt query parameter. That would decode percent escapes and could hide an encoding difference between what is stored and what is sent. It also moves further from the literal file URLs the rest of the test compares against. A character check right after the exact prefix is stricter and stays in the same style as the equality checks on the three other tools.

For the ranking test, the expected page is built from the checked jwt instead of calling the getter inline. All of its existing assertions stay: equality after the first tap, equality again after the hand-loaded other page, the LoginActivity start and the unchanged last URL. They now compare against a URL that really carries a token. The three tool pages opened through opened keep their exact equality checks, which become meaningful once the jwt is known to be non-empty.

Under the new lines, an empty jwt fails at the helper with "login stored an empty jwt" before any tab is tapped, and a null jwt fails at assertNotNull. The mind.html URL with "eyJ.a.bX" fails with a message naming the URL that ran past the expected value. The one with "&id=3" passes, and so does a URL that ends exactly at "eyJ.a.b". The comment above the mind-map check is updated to state the stricter rule.

One point still needs checking. The login helper probably stores the jwt before returning, and these tests already depend on that. If it did not, the new assertions would fail at once and point at the login step rather than at a page URL. That is the clearer failure.

@@ -11,6 +11,7 @@
 import static com.example.mentaldrillapp.shell.ShellStartTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,27 @@
     public void toolsOpenTheirPages() throws Exception {
         Activity main = launch();
         login("13900030001");
-        String jwt = SharedPrefUtil.getjwt();
+        String jwt = loggedInJwt();
         tap(main.findViewById(R.id.main_ll_tool));
         assertEquals("file:///android_asset/clock.html?jwt=" + jwt, opened(main, R.id.iv_clock));
         assertEquals("file:///android_asset/reader.html?jwt=" + jwt, opened(main, R.id.iv_gaoxiaoyuedu));
         assertEquals("file:///android_asset/focusDrill.html?jwt=" + jwt, opened(main, R.id.tv_zhuanzl));
-        // next gives the opened activity itself, so its web view can be read. The URL is checked
-        // by prefix because more may follow the jwt.
+        // next gives the opened activity itself, so its web view can be read. More may follow the
+        // jwt, but only as a further parameter or a fragment: the jwt value itself must end where
+        // the stored one ends.
         tap(main.findViewById(R.id.iv_siweidaotu));
         Activity mind = next();
         assertTrue(mind instanceof WebActivity2);
-        assertTrue(shadowOf((WebView) mind.findViewById(R.id.web_webactivity)).getLastLoadedUrl()
-                .startsWith("file:///android_asset/mind.html?jwt=" + jwt));
+        assertCarriesJwt("file:///android_asset/mind.html", jwt,
+                shadowOf((WebView) mind.findViewById(R.id.web_webactivity)).getLastLoadedUrl());
     }
 
     @Test
     public void rankingReloadsAndItsLoginLinkOpensLogin() throws Exception {
         Activity main = launch();
         login("13900030002");
-        String page = "file:///android_asset/myRanking.html?jwt=" + SharedPrefUtil.getjwt();
+        String jwt = loggedInJwt();
+        String page = "file:///android_asset/myRanking.html?jwt=" + jwt;
         tap(main.findViewById(R.id.main_ll_find));
         WebView web = main.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -80,4 +83,25 @@
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
+
+    /** The jwt stored by login; it must be present and non-empty, or no URL check proves anything. */
+    private static String loggedInJwt() {
+        String jwt = SharedPrefUtil.getjwt();
+        assertNotNull(jwt);
+        assertFalse("login stored an empty jwt", jwt.isEmpty());
+        return jwt;
+    }
+
+    /**
+     * The url must be page with exactly this jwt as its first parameter. It may end there or go on
+     * with another parameter or a fragment, but the jwt value may not run past the expected one.
+     */
+    private static void assertCarriesJwt(String page, String jwt, String url) {
+        String prefix = page + "?jwt=" + jwt;
+        assertTrue("not " + page + " with the jwt: " + url, url != null && url.startsWith(prefix));
+        if (url.length() > prefix.length()) {
+            char next = url.charAt(prefix.length());
+            assertTrue("jwt in " + url + " runs past the expected value", next == '&' || next == '#');
+        }
+    }
 }
